When Alipay returns anything other than success, pending or cancel, the payment screen always shows the same "订单支付失败" toast. A broken network connection (6002) or a repeated submission of an order still being processed (5000) therefore looks to the user like a rejected payment, with no hint whether a retry makes sense. Worse, 6004 ("result unknown, the order may already be paid") is also reported as a plain failure, with no way to check the order. Users should get a clear message for these codes, and 6004 should offer to query the order as 8000 does.

Today handleMessage unwraps result, memo and resultStatus and turns resultStatus into a long. After that it branches. 9000L is success, 8000L opens an AlertBuilder that asks whether to keep querying, and 6001L shows a cancel toast. Every other value falls into a final else. That else shows "订单支付失败" and stores the order id in PayReporter.lastOrderId. The header comment states the same thing: any other code shows a failure toast.

The catch-all is the weak spot. Alipay documents several other result codes, and they mean quite different things to the user. 6002 is a network connection error, and retrying once the connection is back is the right move. 5000 is a duplicate request, which means the same order is already being handled, and paying again is exactly the wrong move. 6004 says the outcome is unknown and the order may already be paid. That is the same situation as 8000, so the user should be offered a query instead of being told the payment failed. All three currently collapse into one failure toast.

Take a resultStatus whose inner characters are 6002. The substring(1, length - 1) step yields "6002", parseLong gives 6002L, and the code reaches the final else. The user sees "订单支付失败". With the new lines the same input shows "网络连接出错，请检查网络后重试". For an inner 6004 the present lines also show "订单支付失败". The new lines open the query dialog with the text "支付结果未知，是否查询支付结果？" and the same "查询支付结果" and "取消" buttons the 8000 case uses.

For 6004 I widen the existing 8000 condition rather than add a separate branch. The dialog, the buttons and the listeners are identical. Only the prompt should differ, because "支付结果查询中" describes a payment still being processed, which is not quite what 6004 says. So one ternary on setMessage picks the text, and QueryResultListener and CancelQueryListener are reused unchanged. A copied AlertBuilder block would drift from the original over time. The CancelQueryListener sets PayReporter.lastOrderId to the owner's order id, so a 6004 that the user dismisses still leaves the order id stored. That matches what the old else branch did for 6004, so a retried signed request still sends it as sn.

For 6002 and 5000 I keep the final else and only change the text it shows. The branch also stores lastOrderId, and both codes are failures of this attempt, so that behaviour should stay. A small private static failureText(long) returns the text for a code. It falls back to the existing "订单支付失败" for everything it does not know, including 4000, so no other code changes its message. Putting the mapping into a helper keeps handleMessage's else branch to one toast call. It also gives one place to add further codes later, instead of growing the else-if chain with near-identical toast lines.

The new codes get named private constants: RESULT_PENDING, RESULT_UNKNOWN, RESULT_DUPLICATE and RESULT_NETWORK_ERROR. The 8000 comparison uses the constant too, because it now sits in the same condition as 6004, and two bare numbers side by side would be harder to read. I leave 9000L and 6001L as they are. Renaming them is not part of this change, and their branches do not move. The constants are private, so nothing outside the class can come to depend on them.

Nothing that other classes use changes. The owner field, the constructor signature and the package-private class stay as they are. ChargeResultCallback, QueryResultListener and CancelQueryListener reach through owner.owner to the activity and the order id, and those paths are untouched. StatLogger.record still records the raw code before any branching, so statistics for 6002, 5000 and 6004 are logged exactly as before.

Edge cases are few. If resultStatus cannot be parsed, parseLong throws as before and the catch only logs it, so the new mapping never sees a bad value. A negative or otherwise odd number reaches failureText and gets the general text, the same as today. The charge-mode split only applies to 9000 and is untouched. In non-charge mode a 6004 query goes through QueryResultListener, which calls ChargeResultTask.query just as it does after 8000, so no new path is introduced there.

The header comment has to change, since "any other code shows a failure toast" is no longer true. It will name 6004 next to 8000 as asking to keep querying, and name 6002 and 5000 as showing their own toasts. Only the remaining codes show the general failure text. The comment about cancel and failure storing lastOrderId still holds for the else branch and needs no change.

A test should pin down that failureText returns the network text for 6002, the duplicate text for 5000, and "订单支付失败" for 4000 and for an arbitrary code such as 1234. For handleMessage it should check that 6004 and 8000 both open the query dialog with their respective prompts. It should also check that 6002 and 5000 still set PayReporter.lastOrderId to the owner's order id, and that 9000 and 6001 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the message that carries Alipay's raw result string on the owner's handler. For what
  * values 1 and 2, the string is split on ';' into JSON, and the result, memo and resultStatus
- * values are unwrapped. resultStatus then picks the outcome: 9000 means success, 8000 asks whether
- * to keep querying, 6001 shows a cancel toast, and any other code shows a failure toast. Other
- * what values do nothing, and every exception is only logged.
+ * values are unwrapped. resultStatus then picks the outcome: 9000 means success, 8000 (still
+ * processing) and 6004 (outcome unknown) ask whether to keep querying, 6001 shows a cancel toast,
+ * 6002 and 5000 show a network-error or duplicate-request toast, and any other code shows the
+ * general failure toast. Other what values do nothing, and every exception is only logged.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.alipay;
 
@@ -22,6 +23,15 @@
 
 final class AlipayResultHandler extends Handler {
 	final AlipayPayment owner;
+
+	/** Payment is still being processed; the final outcome has to be queried. */
+	private static final long RESULT_PENDING = 8000L;
+	/** The outcome is unknown and the order may already be paid. */
+	private static final long RESULT_UNKNOWN = 6004L;
+	/** The same order was submitted again while a request for it was still open. */
+	private static final long RESULT_DUPLICATE = 5000L;
+	/** The network connection failed before a result came back. */
+	private static final long RESULT_NETWORK_ERROR = 6002L;
 
 	AlipayResultHandler(AlipayPayment alipayPayment) {
 		super();
@@ -62,9 +72,12 @@
 					}else {
 						new PayReporter(this.owner.activity).report(1, owner.orderId);
 					}
-				}else if (resultStatus == 8000L) {
+				}else if (resultStatus == RESULT_PENDING || resultStatus == RESULT_UNKNOWN) {
+					// 8000 means the payment is still being processed; 6004 means the outcome is
+					// unknown and the order may already be paid. Both offer to query the order.
 					new AlertBuilder(owner.activity.mActivity)
-					.setMessage("支付结果查询中，是否继续查询？")
+					.setMessage(resultStatus == RESULT_UNKNOWN ? "支付结果未知，是否查询支付结果？"
+							: "支付结果查询中，是否继续查询？")
 					.setPositiveButton("查询支付结果", new QueryResultListener(this))
 					.setNegativeButton("取消", new CancelQueryListener(this))
 					.show();
@@ -80,7 +93,9 @@
 					// request sends it as sn.
 					PayReporter.lastOrderId = this.owner.orderId;
 				}else {
-					Toast.makeText(owner.activity.mActivity, "订单支付失败", Toast.LENGTH_SHORT).show();
+					// Network errors and duplicate requests get their own text so the user knows
+					// whether a retry makes sense; every other code keeps the general text.
+					Toast.makeText(owner.activity.mActivity, failureText(resultStatus), Toast.LENGTH_SHORT).show();
 					PayReporter.lastOrderId = this.owner.orderId;
 				}
 				
@@ -91,4 +106,18 @@
 		}
 		}
 	}
+
+	/*
+	 * Picks the toast text for a result code that is neither success, pending, unknown nor
+	 * cancel. Codes without a text of their own keep the general failure text.
+	 */
+	private static String failureText(long resultStatus) {
+		if (resultStatus == RESULT_NETWORK_ERROR) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (resultStatus == RESULT_DUPLICATE) {
+			return "订单正在处理中，请勿重复支付";
+		}
+		return "订单支付失败";
+	}
 }
